The dashboard option mask can only hide the VK Pay and VK Combo tiles as a pair. A host screen that wants just one of them has to take both or lose the whole row.

Let callers hide either tile on its own through the same mask, in the loading state and once data is shown. A tile left alone should fill the row with correct corners and no divider. When no tile is left, the row should disappear and the header should look complete by itself. Hiding both tiles separately must match hiding the pair. Existing masks must look as they do today.

The mask has exactly one bit for the tiles, `VKPAY_COMBO_VALUE`, which is 8. In `setupView` that bit decides the container background, `loadingVkPayCombo`, `loadingVkPayComboSeparator` and `containerSeparator` together. In `showData` it decides `vkpayComboContainer` and both icon boxes together. There is no way to say that only VK Pay or only VK Combo is unwanted.

The one source of asymmetry today is the data. `hasVkCombo` is `vkCombo !is Hide`, and it switches the VK Combo container, its icon box and `vkpayComboSeparator`. VK Pay has no such switch, so whenever the row is visible VK Pay is assumed to be in it. Every corner decision in that block rests on this assumption, which is why a new bit alone is not enough.

I add two bits, `VKPAY_VALUE` (64) and `VKCOMBO_VALUE` (128), because the constants here already use every bit from 1 to 32. `VKPAY_COMBO_VALUE` keeps its value and its meaning, and each tile counts as enabled only when neither the shared bit nor its own bit is set. I considered replacing the shared bit with the two new ones, but hosts probably pass or store plain integers, so an existing 8 must keep hiding the row.

The two questions about the mask go into `isVkPayEnabled` and `isVkComboEnabled`, so `setupView` and `showData` cannot disagree about them. `showData` then combines the second answer with `vkCombo !is Hide`, because a tile the mask allows can still be ruled out by the data. From there `layoutTiles` works only with two booleans, whatever the reason a tile is missing.

VK Combo alone is a new arrangement. It becomes both the left and the right tile, so it needs the ripple with both corners, and `vk_profile_dashboard_vkpay_ripple_left_right_corners` is already used for VK Pay when that tile stands alone. The VK Combo icon box already clips whenever VK Combo is shown, and it is still at the right edge, so the shared outline provider suits it as it is.

That background has to be reversible, because the mask can change while the view is alive. The present block never sets a background on `vkComboContainer`, so its normal one presumably comes from the layout. I keep that drawable in `vkComboTileBackground` at construction and put it back whenever VK Pay is shown beside it. Naming a resource here would mean guessing which one the layout uses.

The harder case is a row that turns out empty only when data arrives. With VK Pay masked out and `vkCombo` equal to `Hide`, nothing is left, yet `setupView` has already given the container top corners only and a visible separator. `showData` therefore has to shape the container as well, so I move that decision into `setupContainer` and call it from both places. It must run on every `showData`, since a later reload may bring VK Combo back.

The cost is that `container.background` is set again each time data is shown, usually to the same resource. `vkpayContainer` already has its background reset on every `showData`, so this is consistent with the code around it. A remembered flag could avoid the repetition, but it would be one more piece of state to keep in step with the views.

While loading, the mask is the only information available. The row has a single placeholder, `loadingVkPayCombo`, so it stays visible as long as either tile is enabled. I show `loadingVkPayComboSeparator` only when both are enabled, because by its name it is the counterpart of `vkpayComboSeparator` between the tiles. That reading should be checked against the layout.

The compact state also has to follow. It is chosen by `hasOption(ALL_OPTIONS_DISABLED_VALUE)`, a mask of 63 that includes 8. A caller who hides everything but uses 64 and 128 instead of 8 passes 247, which would miss the compact style although nothing is left to show. `isCompact` keeps the present check and also accepts the other five parts being off while both tiles are disabled. I leave `ALL_OPTIONS_DISABLED_VALUE` at 63, since adding the new bits would make an existing 63 stop matching. The compact decision reads the mask and ignores `Hide`, so the action text and the end icon do not switch style between the skeleton and the data.

Take mask 64 with a `HasSubscription` result. Under the present lines `hasOption(VKPAY_COMBO_VALUE)` is false, so the row and both icon boxes are visible, VK Pay gets the left-corner ripple and the divider is shown; the 64 has no effect here. Under the new lines `hasVkPay` is false and `hasVkCombo` is true, so VK Pay and the divider are gone, and VK Combo gets the ripple with both corners and a clipping icon box. With the same mask and `Hide`, both booleans are false, so the row goes away and the container takes `vk_profile_dashboard_passport_ripple` without its separator.

Now take mask 0 with the same `HasSubscription` result. Both booleans are true, and VK Pay gets the left-corner ripple, VK Combo keeps its layout background, the divider is visible and the container has top corners, as today. With mask 8 both booleans are false and the row is gone, again as today. Mask 128 gives the look that `Hide` gives now: VK Pay alone, with both corners and its own icon box clipping.

Some things outside this class need checking. `DashboardOptionsController` probably stores the integer unchanged and tests it bitwise, but if it drops unknown bits the new ones would never arrive. The layout must also let `vkComboContainer` stretch when `vkpayContainer` is gone, which is likely if the tiles share the row by weight. `VkPayClickListener` and `VkComboClickListener` both take a `NewPassportDelegate`, and neither the constructor nor any existing member changes, so they compile as before.

A test should run masks 0, 8, 64, 128 and 192 against both `Hide` and a visible VK Combo variant, and check the visibility of the row, the two tiles, the divider and `containerSeparator`. Mask 192 must match mask 8, and 247 must give the same compact styling as 63. One sequence matters as well: showing data with 64, changing to 0 and showing data again must bring back the original VK Combo background and the left-corner ripple on VK Pay. Another should show `Hide` and then `HasSubscription` under mask 64, to prove that the container regains its top corners.

@@ -1,8 +1,11 @@
 /*
  * Binds the new-style passport header (avatar, title, subtitle, action, VK Pay and VK Combo tiles,
  * security info) to a NewPassport result, hiding parts according to a dashboard option bitmask.
- * setupView shapes the loading placeholders and container background, and showData fills and shows
- * the real views once data arrives. changeDashboardOptions stores a new mask, re-runs setupView
+ * The tiles can be hidden together or one at a time, and the row, its separators and the rounded
+ * corners follow the tiles that are left. setupView shapes the loading placeholders and container
+ * background from the mask alone, and showData fills and shows the real views once data arrives,
+ * shaping the container again in case the data leaves no tile to show.
+ * changeDashboardOptions stores a new mask, re-runs setupView
  * and asks the presenter to reload, so that showData is later run against the same mask. Both icon
  * boxes share one outline provider that rounds only their right corners, and showData decides
  * which of them actually clips.
@@ -69,6 +72,12 @@
     private val vkComboIconBox = view.findViewById<View>(R.id.vk_dashboard_vkcombo_icon_box)
     private val vkpayComboSeparator = view.findViewById<View>(R.id.vk_passport_vkpay_combo_separator)
 
+    /**
+     * The background the VK Combo tile starts with, kept so that layoutTiles can put it back after
+     * the tile has spanned the whole row with a different one.
+     */
+    private val vkComboTileBackground = vkComboContainer.background
+
     private val loadingTitle = view.findViewById<View>(R.id.vk_passport_loading_title)
     private val loadingSubtitle = view.findViewById<View>(R.id.vk_passport_loading_subtitle)
     private val loadingAvatar = view.findViewById<View>(R.id.vk_passport_loading_avatar)
@@ -113,7 +122,8 @@
 
     /**
      * A set option bit hides the matching loading placeholder; a clear bit shows it, so the
-     * skeleton mirrors the parts showData will display.
+     * skeleton mirrors the parts showData will display. The two tiles share one placeholder, which
+     * is hidden only when the mask hides both of them.
      */
     override fun setupView(passportCustomization: VkBasePassportView.PassportCustomization) {
         if (dashboardOptionsController.hasOption(AVATAR_VALUE)) {
@@ -133,27 +143,17 @@
         }
 
         // The tile row is always hidden while loading and is only made visible again by showData
-        // when the VKPAY_COMBO bit is clear.
+        // when at least one tile is left to show.
         vkpayComboContainer.setGone()
-        // With tiles disabled the container stands alone and gets a ripple rounded on every side;
-        // otherwise it gets top corners only and a separator, since the tile row sits below it.
-        if (dashboardOptionsController.hasOption(VKPAY_COMBO_VALUE)) {
-            container.background = view.context.getDrawableCompat(R.drawable.vk_profile_dashboard_passport_ripple)
-
-            loadingVkPayCombo.setGone()
-            loadingVkPayComboSeparator.setGone()
-            containerSeparator.setGone()
-        } else {
-            container.background = view.context.getDrawableCompat(R.drawable.vk_profile_dashboard_passport_ripple_top_corners)
-
-            loadingVkPayCombo.setVisible()
-            loadingVkPayComboSeparator.setVisible()
-            containerSeparator.setVisible()
-        }
-        // ALL_OPTIONS_DISABLED_VALUE is the combined mask 63 (bits 1, 2, 4, 8, 16, 32), and the
-        // compact state uses a taller 18sp action placeholder, a 4dp start margin and an
+        // The data may still rule out VK Combo, but until it arrives only the mask is known.
+        val hasVkPay = isVkPayEnabled()
+        val hasVkCombo = isVkComboEnabled()
+        setupContainer(hasVkPay || hasVkCombo)
+        loadingVkPayCombo.setVisibleOrGone(hasVkPay || hasVkCombo)
+        loadingVkPayComboSeparator.setVisibleOrGone(hasVkPay && hasVkCombo)
+        // The compact state uses a taller 18sp action placeholder, a 4dp start margin and an
         // accent-tinted end icon instead of 12sp, 0dp and a secondary tint.
-        if (dashboardOptionsController.hasOption(ALL_OPTIONS_DISABLED_VALUE)) {
+        if (isCompact()) {
             loadingAction.setLayoutHeight(Screen.sp(18))
             loadingEndIcon.imageTintList = ColorStateList.valueOf(resolveColor(view.context, R.attr.vk_accent))
             loadingAction.setMarginStart(Screen.dp(4))
@@ -199,21 +199,10 @@
             subtitleView.setVisible()
         }
 
-        // Mirrors setupView for the real views: the VKPAY_COMBO bit hides the whole tile row along
-        // with both icon boxes.
-        if (dashboardOptionsController.hasOption(VKPAY_COMBO_VALUE)) {
-            vkpayComboContainer.setGone()
-            vkPayIconBox.setGone()
-            vkComboIconBox.setGone()
-        } else {
-            vkpayComboContainer.setVisible()
-            vkPayIconBox.setVisible()
-            vkComboIconBox.setVisible()
-        }
         // Both branches set a 14sp action text and differ only in tint and margins; the compact
         // state adds small top and start margins, while the regular state pulls the bottom in by
         // 2dp.
-        if (dashboardOptionsController.hasOption(ALL_OPTIONS_DISABLED_VALUE)) {
+        if (isCompact()) {
             endIconView.imageTintList = ColorStateList.valueOf(resolveColor(view.context, R.attr.vk_accent))
             actionView.setTextSize(14f)
             actionView.setMargins(Screen.dp(2), Screen.dp(3), 0, Screen.dp(2.5f))
@@ -224,20 +213,12 @@
         }
 
         val vkCombo = data.data.vkCombo
-        // Any variant other than Hide shows the Combo tile. With the Combo tile shown, VK Pay is
-        // the left tile, so it gets a left-corner ripple and the Combo icon box, now at the right
-        // edge, clips; without it, VK Pay spans the row, takes both corners and clips its own icon
-        // box.
-        val hasVkCombo = vkCombo !is Hide
-        val vkPayContainerBackground =
-            if (hasVkCombo) R.drawable.vk_profile_dashboard_vkpay_ripple_left_corner
-            else R.drawable.vk_profile_dashboard_vkpay_ripple_left_right_corners
-        vkComboIconBox.clipToOutline = hasVkCombo
-        vkPayIconBox.clipToOutline = !hasVkCombo
-        vkpayContainer.setBackgroundResource(vkPayContainerBackground)
-        vkComboContainer.setVisibleOrGone(hasVkCombo)
-        vkComboIconBox.setVisibleOrGone(hasVkCombo)
-        vkpayComboSeparator.setVisibleOrGone(hasVkCombo)
+        // The Combo tile needs both the mask and the data: any variant other than Hide shows it,
+        // unless an option bit hides it. VK Pay depends on the mask alone.
+        layoutTiles(
+            hasVkPay = isVkPayEnabled(),
+            hasVkCombo = isVkComboEnabled() && vkCombo !is Hide
+        )
         vkComboCaptionView.text = view.context.getString(R.string.vk_profile_dashboard_vkcombo_caption)
         vkComboTextView.text = vkCombo.text
         // A new listener bound to the current vkCombo variant replaces the previous one on each
@@ -286,6 +267,72 @@
         view.onDataShowed()
     }
 
+    /**
+     * VK Pay is hidden either by its own bit or by the bit that hides both tiles.
+     */
+    private fun isVkPayEnabled(): Boolean =
+        !dashboardOptionsController.hasOption(VKPAY_COMBO_VALUE) &&
+            !dashboardOptionsController.hasOption(VKPAY_VALUE)
+
+    /**
+     * Answers for the mask only; an enabled VK Combo tile still stays hidden when the data is Hide.
+     */
+    private fun isVkComboEnabled(): Boolean =
+        !dashboardOptionsController.hasOption(VKPAY_COMBO_VALUE) &&
+            !dashboardOptionsController.hasOption(VKCOMBO_VALUE)
+
+    /**
+     * True when the mask switches every part off. Hiding the tiles with their two separate bits
+     * counts the same as hiding them with the shared one. The data is left out on purpose, so the
+     * skeleton and the real views always agree on the style.
+     */
+    private fun isCompact(): Boolean =
+        dashboardOptionsController.hasOption(ALL_OPTIONS_DISABLED_VALUE) ||
+            (dashboardOptionsController.hasOption(ALL_EXCEPT_TILES_DISABLED_VALUE) &&
+                !isVkPayEnabled() &&
+                !isVkComboEnabled())
+
+    /**
+     * Without tiles the container stands alone and gets a ripple rounded on every side; otherwise
+     * it gets top corners only and a separator, since the tile row sits below it.
+     */
+    private fun setupContainer(hasTiles: Boolean) {
+        val containerBackground =
+            if (hasTiles) R.drawable.vk_profile_dashboard_passport_ripple_top_corners
+            else R.drawable.vk_profile_dashboard_passport_ripple
+        container.background = view.context.getDrawableCompat(containerBackground)
+        containerSeparator.setVisibleOrGone(hasTiles)
+    }
+
+    /**
+     * Shows the given tiles and shapes the row around them. Side by side, VK Pay is the left tile
+     * and VK Combo the right one, with a separator between them. A single tile spans the row and
+     * takes both corners. With no tile at all the row goes away and the container closes up.
+     */
+    private fun layoutTiles(hasVkPay: Boolean, hasVkCombo: Boolean) {
+        setupContainer(hasVkPay || hasVkCombo)
+        vkpayComboContainer.setVisibleOrGone(hasVkPay || hasVkCombo)
+        vkpayComboSeparator.setVisibleOrGone(hasVkPay && hasVkCombo)
+
+        vkpayContainer.setVisibleOrGone(hasVkPay)
+        vkPayIconBox.setVisibleOrGone(hasVkPay)
+        vkComboContainer.setVisibleOrGone(hasVkCombo)
+        vkComboIconBox.setVisibleOrGone(hasVkCombo)
+
+        // Only the icon box at the right edge of the row clips, and that is the Combo one whenever
+        // the Combo tile is shown.
+        vkComboIconBox.clipToOutline = hasVkCombo
+        vkPayIconBox.clipToOutline = !hasVkCombo
+
+        val vkPayContainerBackground =
+            if (hasVkCombo) R.drawable.vk_profile_dashboard_vkpay_ripple_left_corner
+            else R.drawable.vk_profile_dashboard_vkpay_ripple_left_right_corners
+        vkpayContainer.setBackgroundResource(vkPayContainerBackground)
+        vkComboContainer.background =
+            if (hasVkPay) vkComboTileBackground
+            else view.context.getDrawableCompat(R.drawable.vk_profile_dashboard_vkpay_ripple_left_right_corners)
+    }
+
     override fun setPresenter(presenter: Presenter) {
         this.presenter = presenter
     }
@@ -324,7 +371,8 @@
 
         /**
          * Each constant is a single bit of the mask passed to DashboardOptionsController: 1, 2, 4,
-         * 8, then 32 and 16 for the two security flags.
+         * 8, then 32 and 16 for the two security flags, and 64 and 128 for the single tiles.
+         * VKPAY_COMBO_VALUE hides both tiles whatever the single tile bits say.
          */
         const val AVATAR_VALUE = 1 shl 0
         const val TITLE_VALUE = 1 shl 1
@@ -332,6 +380,16 @@
         const val VKPAY_COMBO_VALUE = 1 shl 3
         const val SECURITY_ACTION_DISABLED_VALUE = 1 shl 5
         const val SECURITY_ACTION_SUBTEXT_START_ICON_DISABLED_VALUE = 1 shl 4
+        const val VKPAY_VALUE = 1 shl 6
+        const val VKCOMBO_VALUE = 1 shl 7
+        private const val ALL_EXCEPT_TILES_DISABLED_VALUE =
+            AVATAR_VALUE or TITLE_VALUE or SUBTITLE_VALUE or
+                SECURITY_ACTION_SUBTEXT_START_ICON_DISABLED_VALUE or SECURITY_ACTION_DISABLED_VALUE
+
+        /**
+         * Stays at 63 without the single tile bits, because VKPAY_COMBO_VALUE already covers both
+         * tiles and masks that callers pass today must keep matching.
+         */
         const val ALL_OPTIONS_DISABLED_VALUE =
             AVATAR_VALUE or TITLE_VALUE or SUBTITLE_VALUE or VKPAY_COMBO_VALUE or
                 SECURITY_ACTION_SUBTEXT_START_ICON_DISABLED_VALUE or SECURITY_ACTION_DISABLED_VALUE
